Both tests for the web pages opened from the Me tab repeat the same opening steps: reset the backend, sign in, tap a row and check that the web activity is on top. The reset has to come before the sign-in, but only a comment in the file header says so, and a new test can easily miss it. The check for returning to MainActivity also fails without saying which screen was showing. Please remove the repetition so each test states only what is particular to its page. Keep every present check, delay and expected address.

Both tests start with the same preparation. They call Host.backend().reset(), then meTab(), then tap a row with a delay of 2000, and then assert that host.screen().javaClass is BBInfoWebActivity. The only parts that differ are the row id, me_vip_L in one test and me_feed_L in the other, and the camera permissions that the feedback test grants before signing in. A reader has to compare the two openings to find that out.

The order of these steps matters, but the code does not enforce it. The file header says that meTab must follow the backend reset because it signs the seed parent in, and each test body has to respect that by hand. A third test that calls meTab() without the reset would run against whatever backend state the previous test left, so its result could depend on test order. I want the reset to happen without the test author having to remember it.

I move the reset into a JUnit @Before method named setUp. The alternative is to put it at the top of the helper that opens the page. However, the feedback test grants Constans.pmCamera between the reset and the sign-in, so a reset inside the helper would run after the grant. That is probably harmless, but @Before keeps today's order exactly: reset, grant, sign in. It also covers a future test that never goes through the helper.

The rest of the opening goes into meTab itself. It gains a parameter for the row, taps that row with the same 2000, and finishes with the check that BBInfoWebActivity is on top. Since it no longer stops at the Me tab, the name meTab would mislead, so I rename it openFromMeTab. It is private, so the rename cannot affect other files. Its existing steps, from host.start to host.run(1000), keep their arguments and their order.

For the payment page, the present test runs reset, meTab(), host.tap("me_vip_L", 2000) and the class assertion as four statements. Afterwards, setUp runs the reset and openFromMeTab("me_vip_L") does the other three, with the same delay and the same expected class. For feedback, openFromMeTab("me_feed_L") follows the permission grant, so the activity still finds those permissions held when it opens. The comment above the grant therefore stays true.

The second repetition is shadowOf(web()). The web() helper returns the WebView, yet all its uses immediately wrap it in shadowOf: bridge(), the two reads of lastLoadedUrl and the read of lastEvaluatedJavascript. Nothing needs the plain view. I let web() return the shadow, so the tests read web().lastLoadedUrl directly. Each call still looks up live_web again, as it does now, so no view is held between steps. The comment on web() has to change too, because it describes the result as the WebView itself.

I considered having openFromMeTab return the loaded address, since both tests read it soon after opening. I decide against that because it would give the helper two jobs, and a return type of String would turn a missing address into a null failure inside the helper rather than a comparison failure in the payment test. Reading web().lastLoadedUrl in the test keeps the expected and actual addresses side by side.

The third repetition is the question of which activity is on top, which is written in two ways. The opening compares classes with assertEquals, while both endings use assertTrue(host.screen() is MainActivity). If closeWindow failed to finish the page, the second form would raise an assertion error with no message. A small assertScreen helper based on assertEquals would report that MainActivity was expected and BBInfoWebActivity was found, which points straight at the cause.

This form is slightly stricter than the is check, because a subclass of MainActivity would now fail. The opening helper starts MainActivity by its own class, so the screen underneath the web page should have exactly that class, and no valid run should be rejected. The check on opening already compares exact classes, so all three places now ask the question in the same way, and no check becomes looser.

Two details need care. JUnit 4 requires a @Before method to return nothing, and I do not want to depend on what reset() returns, so setUp has a block body instead of an expression body. The file also needs an import for org.junit.Before. The header sentence about meTab becomes wrong in both name and advice, so it should now say that openFromMeTab relies on setUp having reset the backend.

No new test case is needed, because the two existing tests exercise every helper involved. They should still pin down the same facts: the full payment address, the start of the feedback address, the script evaluated after an unpaid photo purchase, and the return to MainActivity. The expected address strings stay as they are in the tests, including the live token, because hiding any part of them in a helper would make the exact address harder to read. Running both tests in either order is the useful confirmation, since the reset now runs before each of them.

@@ -3,8 +3,8 @@
  * loaded into its WebView, built from the signed-in user's data, and the app's response when the
  * page calls the object registered as WebViewJavascriptBridge. The tests call that object directly
  * instead of running page script. leaveAndReturn then pauses and resumes the activity, as coming
- * back from a payment app would, so the activity's resume handling runs. meTab must follow the
- * backend reset because it signs the seed parent in.
+ * back from a payment app would, so the activity's resume handling runs. openFromMeTab relies on
+ * setUp having reset the backend, because it signs the seed parent in.
  */
 package com.solbero.jyb.mvp.ui.activity.bindBB
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,22 +34,35 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * The activity's WebView, found by its id live_web.
+     * The shadow of the activity's WebView, found by its id live_web. It knows the address loaded
+     * into the view, the script evaluated there and the objects registered for the page.
      */
-    private fun web() = host.find("live_web") as WebView
+    private fun web() = shadowOf(host.find("live_web") as WebView)
 
     /** What the page calls on the app's bridge. */
-    private fun bridge() = shadowOf(web()).getJavascriptInterface("WebViewJavascriptBridge") as BBInfoWebActivity.DemoJavaScriptInterface
+    private fun bridge() = web().getJavascriptInterface("WebViewJavascriptBridge") as BBInfoWebActivity.DemoJavaScriptInterface
+
+    /** Checks that [activity] is the screen on top; a failure names the one found instead. */
+    private fun assertScreen(activity: Class<*>) = assertEquals(activity, host.screen().javaClass)
 
     /**
-     * Opens MainActivity, switches to tab 3 (Me) and signs the parent in there.
+     * Opens MainActivity, switches to tab 3 (Me), signs the parent in there and taps [row], the id
+     * of a row that opens a web page. Checks that BBInfoWebActivity is on top afterwards.
      */
-    private fun meTab() {
+    private fun openFromMeTab(row: String) {
         host.start(Intent(app, MainActivity::class.java))
         host.run(1500)
         host.tab(3, 2000)
         host.signIn("13800000001", "123456")
         host.run(1000)
+        host.tap(row, 2000)
+        assertScreen(BBInfoWebActivity::class.java)
+    }
+
+    @Before
+    fun setUp() {
+        // Every test starts from the seed data, which holds the parent openFromMeTab signs in.
+        Host.backend().reset()
     }
 
     @After
@@ -56,14 +70,11 @@
 
     @Test
     fun theClassCameraPagePaysThroughTheMiniProgramAndTheUserIsToldItOpensAfterPayment() {
-        Host.backend().reset()
-        meTab()
-        host.tap("me_vip_L", 2000)
-        assertEquals(BBInfoWebActivity::class.java, host.screen().javaClass)
+        openFromMeTab("me_vip_L")
         // The expected address embeds the current token and the chosen child's header image, so
         // both are read when the assertion runs instead of being fixed.
         assertEquals("https://h5.school-portal.example/paytovideo?studentId=5001&userId=1001&token=${ExtUtils.queryToken()}" +
-            "&schoolId=2001&deviceType=1&userHead=${Constans.CHOOSEBB!!.headerImg}&monitorEndTime=null", shadowOf(web()).lastLoadedUrl)
+            "&schoolId=2001&deviceType=1&userHead=${Constans.CHOOSEBB!!.headerImg}&monitorEndTime=null", web().lastLoadedUrl)
 
         // the page orders through WeChat's mini program; the user comes back from WeChat
         bridge().getOrder("https://pay.example/order/1", "0")
@@ -72,19 +83,16 @@
         assertTrue(host.texts().toString(), host.texts().contains("支付成功后，阳光课堂将在10分钟内开通"))
         // Confirming the pop-up closes the web page and returns to MainActivity.
         host.tap("pop_alipay_result_confirm", 1000)
-        assertTrue(host.screen() is MainActivity)
+        assertScreen(MainActivity::class.java)
     }
 
     @Test
     fun feedbackCarriesTheUsersDataAndAnUnpaidPhotoPurchaseIsReportedToThePageThenItCloses() {
-        Host.backend().reset()
         // Constans.pmCamera is granted before the feedback page opens, so the activity finds those
         // permissions already held.
         shadowOf(app).grantPermissions(*Constans.pmCamera)
-        meTab()
-        host.tap("me_feed_L", 2000)
-        assertEquals(BBInfoWebActivity::class.java, host.screen().javaClass)
-        val url = shadowOf(web()).lastLoadedUrl
+        openFromMeTab("me_feed_L")
+        val url = web().lastLoadedUrl
         // startsWith allows more parameters after the device one; the names are Uri.encode'd, as
         // the activity is expected to send them.
         assertTrue(url, url.startsWith("https://h5.school-portal.example/feedback?studentName=${Uri.encode("张乐乐")}&userId=1001&token=${ExtUtils.queryToken()}" +
@@ -94,11 +102,11 @@
         host.leaveAndReturn(1500)
         // After the return, the activity reports the unpaid result to the page by evaluating
         // window.paySuccess with '0'.
-        assertEquals("javascript:(window.paySuccess('0'))()", shadowOf(web()).lastEvaluatedJavascript)
+        assertEquals("javascript:(window.paySuccess('0'))()", web().lastEvaluatedJavascript)
 
         // closeWindow finishes the activity, which leaves MainActivity on top.
         bridge().closeWindow()
         host.run(500)
-        assertTrue(host.screen() is MainActivity)
+        assertScreen(MainActivity::class.java)
     }
 }
